The card number on the bind screen appears as one unbroken run of digits, which makes a long number hard to check against the card. Show it in groups of four while it is typed, pasted or corrected, without altering the text in the field or getting in the way of the cursor.

Numbers pasted with spaces or hyphens should work too. Today only the ends are trimmed, so inner separators stay in the number. Ignore them wherever they stand, so the bind uses the plain number, and treat a field holding only separators as an empty card number.

The card number field gets no special treatment at present. In onActivityCreated the holder name is pre-filled and the request object and its handler are created, but nothing is attached to mCardNo. Whatever the user types is drawn as it stands. When the bind button is tapped, the text is read with toString().trim() and then tested for emptiness.

That is awkward for the one value on this screen that is long and has no meaning to the person typing it. A nineteen-digit number such as 6222021234567890123 is drawn as a solid run, and a wrong or doubled digit in the middle is easy to miss. Cards are usually printed in groups of four, so the natural way to check is group by group, and the screen gives no help with that.

The second weakness is in the trim itself. It takes whitespace off the two ends and nothing else. If someone pastes 6222 0212 3456 7890, the value of cardNo today is that same nineteen-character string with its three spaces. With hyphens in the same places, all three hyphens survive too. The only local check on it is TextUtils.isEmpty, which both strings pass. I expect the server wants the bare number, though that is an inference.

The obvious way to group is a watcher that inserts real spaces into the field. I don't want that here. If the layout gives the field a numeric input type, its key listener probably filters out the very spaces I insert, and if it sets a maximum length, the spaces eat into it. Both depend on the layout and would have to be checked. Inserting characters also re-enters the watcher and forces me to repair the cursor position after every change in the middle.

So I prefer to change only how the text is drawn. A ReplacementSpan over a single character can measure itself as that character plus some extra width, then draw just the character. The field's text stays exactly what the user entered, the cursor offsets stay valid, and neither an input filter nor a length limit has anything to object to. Setting a span from afterTextChanged is not a text change, so it doesn't call the watcher again.

The watcher, CardNoGroupWatcher, clears every gap span it finds and places new ones on each change. Updating only the touched part would be cheaper, but one digit inserted near the front shifts every later group, so most of the spans have to move anyway. A card number is short enough that a full pass costs nothing noticeable.

The rule for a gap is the fourth, eighth, twelfth and so on character that is not a separator, provided another character follows and that character is not itself a separator. For 6222021234567890123 this puts spans at indices 3, 7, 11 and 15, and the field reads 6222 0212 3456 7890 123. With just 6222 typed there is no span, because the loop stops before the last character. The gap appears when the fifth digit arrives, so the cursor never sits behind an empty space at the end.

Pasted text with its own spaces shouldn't get a double gap. In 6222 0212 3456 7890 the fourth digit is followed by a space, so no span is set there, and the same holds for the later groups. The visible spacing is simply what the user pasted. The count carries on across separators instead of restarting, so if the pasted spacing is irregular, the drawn gaps still mark true groups of four digits.

For the value that is checked and used, I replace the trim on the card number with stripCardNoSeparators, which drops every separator wherever it stands. The pasted example then gives 6222021234567890, sixteen characters, and so does the hyphenated form. A number typed without separators comes out as it went in. The holder name keeps its trim, since a space inside a name is legitimate.

This does shift one boundary. A field holding only a hyphen between two spaces is trimmed to a single hyphen today and passes the empty check. After the change it becomes an empty string and brings up tipCardNo. That is the right answer for a field with no number in it, but the comment above the checks only speaks of trimming and whitespace, so it has to be reworded along with the code.

One helper, isCardNoSeparator, should decide for both the drawing and the stripping, otherwise the two could disagree about what counts. It accepts whitespace, anything Character.isSpaceChar recognises and the hyphen. The isSpaceChar part matters because a non-breaking space, common in text copied from a web page, is not whitespace to Character.isWhitespace. I leave other characters alone: silently removing letters would hide a real typing mistake.

In the span, the extra width is the measured width of a space in the current paint, so it follows the text size without a separate dimension. When font metrics are requested I fill them from the paint, because otherwise the line height could be computed without this character's contribution. Both nested classes are static: spans can travel along with saved text, and they must not hold on to the fragment.

A freshly created view is wired up in onActivityCreated, and the platform restores view state after that. A restored number should therefore pass through the watcher and be grouped again, with any old gap spans cleared first. On success the screen stores the bound card number in KLCZConfig, and since that number probably comes from the request's own parameters, it should also be the plain one. KLCZBindBankCardActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin the watcher on an Editable: no spans for four digits, one at index 3 for five, four for nineteen, none for a number already spaced in fours. Deleting a digit near the front should move the spans to the new groups, and the text must be identical before and after each pass. For the value that is read, I would assert that spaced, hyphenated and plain input give the same string, and that separators alone give an empty one. The look of the gap and the cursor movement need a quick check on a device.

@@ -5,14 +5,23 @@
  * on the handler, which hides the progress box. On success it stores the bound card number and
  * holder name in KLCZConfig and asks the host KLCZBindBankCardActivity to switch views. The bank
  * code and name pass between screens only through KLCZConfig, which onResume reads back.
+ * The card number is drawn in groups of four while it is entered. The gaps are spans, not
+ * characters, so the text in the field is never altered. Spaces and hyphens that the user enters
+ * are dropped when the number is read for the request.
  */
 package com.garvilor.dyapp.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,9 @@
  */
 public class KLCZBindBankFragment extends KLCZBaseFragment implements KLCZTitleBarView.OnOptionClickListener, View.OnClickListener {
     private static final String TAG = KLCZBindBankFragment.class.getSimpleName();
+    /** Number of card number characters shown together before a gap. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     private KLCZTitleBarView mTitleBar;
     private EditText mOwnerName;// 持卡人
     private EditText mCardNo;// 卡号
@@ -74,6 +86,8 @@
         mTitleBar.setActionType(KLCZTitleBarView.TYPE_BACK);
         // Pre-fills the holder name saved after an earlier successful bind.
         mOwnerName.setText(KLCZConfig.getBankBindUserName());
+        // Attached before the view state is restored, so a restored number is grouped as well.
+        mCardNo.addTextChangedListener(new CardNoGroupWatcher());
         mDyBindBankCard = new MLDyBindBankCard();
         mDyBindBankCardHandler = new MLDyBindBankCardHandler();
         mTitleBar.setOptionClickListener(this);
@@ -112,10 +126,11 @@
                 break;
             case R.id.bindCard:
                 String name = mOwnerName.getText().toString().trim();
-                String cardNo = mCardNo.getText().toString().trim();
+                String cardNo = stripCardNoSeparators(mCardNo.getText());
                 // The checks run in order and stop at the first failure: empty name, empty card
-                // number, no bank chosen, no network. The inputs are trimmed first, so input made
-                // only of whitespace counts as empty.
+                // number, no bank chosen, no network. The name is trimmed and the card number
+                // loses all its separators first, so a name made only of whitespace or a card
+                // number made only of spaces and hyphens counts as empty.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getActivity(), R.string.tipOwnerName, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(cardNo)) {
@@ -137,6 +152,81 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a character only separates groups of a card number. The non-breaking space is
+     * covered by isSpaceChar but not by isWhitespace.
+     */
+    private static boolean isCardNoSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the card number without the separators the user typed or pasted.
+     */
+    private static String stripCardNoSeparators(CharSequence text) {
+        StringBuilder cardNo = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardNoSeparator(c)) {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * Marks the end of each group of the card number with a CardNoGapSpan. Only spans change, so
+     * the text and the cursor position stay as the user left them.
+     */
+    private static class CardNoGroupWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // One inserted or deleted digit shifts all later groups, so every gap is set anew.
+            for (CardNoGapSpan span : s.getSpans(0, s.length(), CardNoGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            int count = 0;
+            // The last character never gets a gap, since nothing follows it.
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (isCardNoSeparator(s.charAt(i))) {
+                    continue;
+                }
+                count++;
+                // A separator entered by the user already shows the end of the group.
+                if (count % CARD_NO_GROUP_SIZE == 0 && !isCardNoSeparator(s.charAt(i + 1))) {
+                    s.setSpan(new CardNoGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its character unchanged and leaves the width of one space free after it.
+     */
+    private static class CardNoGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary characters.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
